The `invoke` function of `h2_2` is hard to read, because long conversions are written out inside the same `when` as one-line ones. Building a foundation `c_2` from composition locals and restoring a `FontWeightHolder` from a saved list bury the mapping from code to conversion. Codes 9 and 11 also carry the same conversion twice, so a fix to one can miss the other. Make the `when` easy to scan for these codes, and keep the shared conversion in one place. Every code must still accept the same arguments and give the same results and exceptions.

`h2_2` is a function object whose behaviour depends on the integer `a`, so the `when` in `invoke` is effectively a table from code to conversion. A reader usually arrives with a number such as 11 and wants to know what it does. Some rows answer that at once: code 12 returns `p1`, and the `else` row compares a `Char` with ':'. Codes 1 and 8 do not, because each holds a whole procedure with its own locals and comments.

The second problem is duplication. The rows for 9 and 11 both cast `p1` to the grid `u_2`, call `a()` on it, pass the result through `p4_2.g` and wrap it in the grid `c_2`. The only thing tying them together is a comment on 11 saying it has the same result as case 9. Nothing enforces that comment, so a change to one row can leave the other behind and turn the comment into a false statement.

My plan is to move the bodies of 1 and 8 into private functions of the class, and to give 9 and 11 a single `when` row that calls a third one. The cast of `p1` stays in the `when`, so each row shows both the type it expects and the work it delegates to. The helpers then take properly typed parameters and need no casts of their own argument.

I considered splitting the conversions into separate classes, which would be the cleaner design for unrelated behaviour. That does not work as a local change: other code constructs `h2_2(3)`, `h2_2(5)` and `h2_2(11)` directly, and one file casts a `target` to `h2_2`. Named constants for the codes are another option, but they would help little while callers keep passing plain numbers, and the long bodies would still sit in the `when`. Private functions solve the readability problem without touching the constructor or the public field.

For code 1 the order of reads matters enough to preserve. Today the branch reads the context, then the metrics, then the config, and only then checks whether the config is null. I keep that order and turn the final check into an early `return null` on the config read. If a lookup of one of the first two locals throws, it still throws even when there is no config. The comment about the missing result moves along with the function, since a null result is still something callers have to handle.

For code 8 the present code declares `style` as a `var` set to null and overwrites it when the second slot is neither false nor null. An `if` expression assigned to a `val` says the same thing without the mutation. Take `listOf("wght", false)`: under the present lines `name` is "wght", the condition fails on `false`, and the result is a `FontWeightHolder` with a null style. Under the new lines the condition fails in the same way, the `else` arm gives null, and the holder is built from the same two values. With null in the second slot the outcome is identical.

The failure cases of code 8 also have to survive. A list with null in its first slot throws `NullPointerException` at the `!!` before the second slot is read, and the helper keeps that order. An argument that is not a list still fails at the cast in the `when` with a `ClassCastException`. The cast to `List<Any?>` remains unchecked as far as the element type goes, so a non-string first element still fails at the `String?` cast inside the helper.

For the shared row, `h2_2(9)` and `h2_2(11)` given the same grid scope run the same expression today through two copies. If `p4_2.g(scope.a())` gives some value v, both produce the grid `c_2` built from v. Afterwards both reach the one helper and produce that same `c_2` from v. The field `a` still holds 9 or 11 as constructed, so any code that reads it probably notices nothing. I let the helper's return type be inferred from its single expression, because spelling out the long qualified name again adds nothing.

I deliberately leave the `else` row alone. It catches every code without a row of its own, so `h2_2(99)` applied to ':' returns true today, and it will still do so. Rejecting unknown codes might be reasonable, but it would change what a caller gets, which is a separate decision from making the table readable. Merging 11 into the row for 9 does not let 11 fall through to `else`, because the combined row lists both numbers.

The header comment needs a short addition. It describes the branches as if all the work happened in `invoke`, and after this change a reader should know that the longer conversions sit below it. It is also the right place to say that 9 and 11 share a conversion, since the comment that says so today disappears with the duplicated row.

A test should pin down the results per code rather than the helpers, which are private. For code 8 it should cover false, null and a real saved style in the second slot, plus null in the first slot. For code 1 it should cover a scope with a config and one without, expecting null in the latter case. For the grid codes it should give one scope to both `h2_2(9)` and `h2_2(11)` and compare the results. A mismatched argument should still throw `ClassCastException` for each of these codes.

@@ -3,7 +3,8 @@
  * given at construction. invoke casts its argument to whatever the chosen branch needs, so a
  * mismatched argument throws ClassCastException. Branches unpack a float pair, build a foundation
  * c_2 from composition locals, set timeouts, pack two ints, restore a font weight holder from a
- * saved list, and pass values through unchanged.
+ * saved list, and pass values through unchanged. The longer conversions are private functions
+ * below invoke, and codes 9 and 11 share one of them.
  */
 package androidx.compose.animation.core
 
@@ -27,15 +28,7 @@
                 // The two floats are packed into the high and low 32 bits.
                  l_2(Float.fromBits((((p1 as FloatPair).packedBits shr 32).toInt())), Float.fromBits((p1.packedBits and 0xffffffffL).toInt()))
             }
-            1 -> {
-                val scope = p1 as androidx.compose.runtime.u_2
-                val context = scope.a(AndroidCompositionLocals_androidKt.b)
-                val metrics = scope.a(CompositionLocalsKt.h)
-                val config = scope.a(androidx.compose.foundation.f1_2.a)
-                // Yields null when the f1_2.a local has no config, so callers must handle a
-                // missing result.
-                if (config != null) androidx.compose.foundation.c_2(context, metrics, config.a, config.b) else null
-            }
+            1 -> buildFromCompositionLocals(p1 as androidx.compose.runtime.u_2)
             2 -> {
                 p1 as Long
             }
@@ -60,23 +53,8 @@
                 val packed = p_2.h(((p1 as List<Any>).get(0) as Int?)!!, (p1.get(1) as Int?)!!)
                 DimensionUtils(packed)
             }
-            8 -> {
-                val list = p1 as List<Any?>
-                val name = (list[0] as String?)!!
-                val styleValue = list[1]
-                val saver = StyledTextSavers.styleSaver
-                var style: StyleSpec? = null
-                // Both false and null in the second slot mean no saved style, and only other
-                // values are restored through saver.b.
-                if (styleValue != false && styleValue != null) {
-                    style = (saver.b as (Any?) -> Any?).invoke(styleValue) as StyleSpec?
-                }
-                FontWeightTypes.FontWeightHolder(name, style)
-            }
-            9 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.grid.u_2
-                androidx.compose.foundation.lazy.grid.c_2(p4_2.g(scope.a()))
-            }
+            8 -> restoreFontWeightHolder(p1 as List<Any?>)
+            9, 11 -> convertGridScope(p1 as androidx.compose.foundation.lazy.grid.u_2)
 
             10 -> {
                 (p1 as FormatBuilder.ParsingBuilder).appendText("z")
@@ -84,11 +62,6 @@
 
             }
 
-            11 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.grid.u_2
-                // Same result as case 9.
-                androidx.compose.foundation.lazy.grid.c_2(p4_2.g(scope.a()))
-            }
             12 -> p1
             13 -> {
                 (p1 as Throwable).cause
@@ -97,4 +70,29 @@
             else -> (p1 as Char) == ':'
         }
     }
+
+    // Yields null when the f1_2.a local has no config, so callers must handle a missing result.
+    private fun buildFromCompositionLocals(scope: androidx.compose.runtime.u_2): androidx.compose.foundation.c_2? {
+        val context = scope.a(AndroidCompositionLocals_androidKt.b)
+        val metrics = scope.a(CompositionLocalsKt.h)
+        val config = scope.a(androidx.compose.foundation.f1_2.a) ?: return null
+        return androidx.compose.foundation.c_2(context, metrics, config.a, config.b)
+    }
+
+    private fun restoreFontWeightHolder(saved: List<Any?>): FontWeightTypes.FontWeightHolder {
+        val name = (saved[0] as String?)!!
+        val styleValue = saved[1]
+        val saver = StyledTextSavers.styleSaver
+        // Both false and null in the second slot mean no saved style, and only other values are
+        // restored through saver.b.
+        val style = if (styleValue != false && styleValue != null) {
+            (saver.b as (Any?) -> Any?).invoke(styleValue) as StyleSpec?
+        } else {
+            null
+        }
+        return FontWeightTypes.FontWeightHolder(name, style)
+    }
+
+    private fun convertGridScope(scope: androidx.compose.foundation.lazy.grid.u_2) =
+        androidx.compose.foundation.lazy.grid.c_2(p4_2.g(scope.a()))
 }
